The DNS section can only be built in code with the UseIP query strategy. A config generated for an IPv4-only or IPv6-only network therefore cannot ask for a single address family. Callers should be able to choose UseIP, UseIPv4 or UseIPv6 when they build the DNS section. Any other value should be refused at once, instead of producing a config the core will not accept.

Today the only constructor meant for application code is DnsConfig(List servers). It hardcodes queryStrategy to "UseIP" and disableCache to false. The other constructor takes a seen bitmask and exists for the serializer, so a caller that wants a different strategy has no clean way to get one. The code generator builds the DNS section with a list of servers and nothing else. Every generated config therefore resolves both A and AAAA records, even when the device has only one kind of connectivity. This gap is in the file's own job: the DNS section carries a query strategy field, but code can never set it.

I want a second public constructor that takes the servers and a query strategy. The existing one-argument constructor will delegate to it with UseIP, so its behaviour and its comment stay accurate. I also want to name the three accepted strategies as public constants. That way callers do not have to repeat string literals that must match exactly what the core expects. I considered adding a full three-argument constructor that also covers disableCache. I am leaving that out because the need here is the address family, and a boolean tacked on makes call sites harder to read. The decoding constructor also stays as it is: adding validation there would change what saved or received configs decode to, and that is not what this task asks for.

Validation lives in a static isSupportedQueryStrategy check. It compares the argument against the constants, and the equals calls are made on the constants so that a null argument simply counts as unsupported. The new constructor throws IllegalArgumentException with the offending value in the message. That gives an immediate, local failure instead of a config the core rejects later. The check is case-sensitive, so "useipv4" is refused. That is deliberate, because the serialized value goes out verbatim.

For example, new DnsConfig(servers) today yields queryStrategy "UseIP" and disableCache false. After the change it yields exactly the same, now through delegation, so equals and hashCode against previously built instances are unaffected. A call such as new DnsConfig(servers, "UseIPv4") yields a config whose queryStrategy is "UseIPv4" and whose disableCache is false. A call with "IPv4" or null throws IllegalArgumentException with the message "Unsupported DNS query strategy: IPv4" (or "...: null").

The serializer descriptor and childSerializers are untouched, so the stored format is unchanged. Tests should pin down several things. The one-argument constructor must still equal a two-argument call with UseIP. Each of the three constants must be accepted. Null, the empty string and a wrongly cased value must each throw. Finally, toString must show the chosen strategy. Whether the generator should pick a strategy from network state is probably a follow-up in the caller, not here.

@@ -18,6 +18,10 @@
      * over DnsServerSerializer, so the other slots are null.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(DnsServerSerializer.INSTANCE), null, null};
+    /** Query strategies accepted for the DNS section; UseIP is the default. */
+    public static final String QUERY_STRATEGY_USE_IP = "UseIP";
+    public static final String QUERY_STRATEGY_USE_IPV4 = "UseIPv4";
+    public static final String QUERY_STRATEGY_USE_IPV6 = "UseIPv6";
     public final List servers;
     public final String queryStrategy;
     public final boolean disableCache;
@@ -44,9 +48,26 @@
      * defaults as in the decoding constructor.
      */
     public DnsConfig(List servers) {
+        this(servers, QUERY_STRATEGY_USE_IP);
+    }
+
+    /**
+     * Lets a caller pick the query strategy, for example UseIPv4 on networks without IPv6.
+     * Anything other than UseIP, UseIPv4 or UseIPv6 is rejected; disableCache stays false.
+     */
+    public DnsConfig(List servers, String queryStrategy) {
+        if (!isSupportedQueryStrategy(queryStrategy)) {
+            throw new IllegalArgumentException("Unsupported DNS query strategy: " + queryStrategy);
+        }
         this.servers = servers;
-        this.queryStrategy = "UseIP";
+        this.queryStrategy = queryStrategy;
         this.disableCache = false;
+    }
+
+    public static boolean isSupportedQueryStrategy(String queryStrategy) {
+        return QUERY_STRATEGY_USE_IP.equals(queryStrategy)
+                || QUERY_STRATEGY_USE_IPV4.equals(queryStrategy)
+                || QUERY_STRATEGY_USE_IPV6.equals(queryStrategy);
     }
 
     @Override
